Pulling to refresh the order list throws away every loaded row before the server has answered. If that refresh fails, the user gets a toast over a blank list and loses their place in the paging, although the orders they were reading were still perfectly good. Orders already on screen should stay until fresh ones arrive, and a failed refresh should leave the list and the next page to load as they were. A further page that arrives after a refresh has restarted the list must not be joined on where it does not follow.

`getOrderList` treats a refresh as if it had already succeeded. When `refresh` is true it sets `pageIndex` to 1, clears `datas`, notifies the adapter and turns load-more back on, all before the request is posted. When the answer is a failure, `fail` only shows a toast, so nothing brings the rows back. The loss is caused by the order of these steps, not by the error handling itself.

Take a user with pages 1 and 2 loaded, so `pageIndex` is 3. They pull to refresh and the server returns an error. Under the present lines `datas` is empty and `pageIndex` is 1, and the screen has only the toast to explain itself. Under the new lines the rows of both pages are still in `datas`, `pageIndex` is still 3, and the next load-more asks for page 3 as it would have done without the refresh.

The remedy is to move the reset into `success`, after the response has been parsed. The request still has to ask for page 1 on a refresh, so the page to ask for becomes a local value, `requestPage`, which is 1 for a refresh and `pageIndex` otherwise. The server gets the same `page` parameter for a plain refresh or load-more as it does today. Parsing comes before the clearing so that a response that cannot be parsed does not cost the user their rows either.

I could instead copy `datas` and `pageIndex` before clearing and put them back in `fail`. That keeps the blank flash during every refresh, and every way a request can go wrong would need its own restore, connection failures probably included. Clearing only when there is something to replace the rows with needs no undo at all. The load-more-finished flag belongs with the same reset: if the last page had been reached and the refresh fails, this method has no reason to reopen load-more on its way out.

Keeping `pageIndex` alive during a refresh makes overlapping requests worth a closer look. Suppose page 3 is being loaded, a refresh starts, and the refresh answers first. Today the list is cleared, page 1 goes in, and `pageIndex` moves to 2; then page 3 is appended straight after page 1, so page 2 is skipped at that point. Moving the reset alone would not cure this. So a load-more response is accepted only when its `requestPage` still equals `pageIndex`. Here 3 is not 2, and the late page is dropped.

That comparison also gives sensible results in the other orders. If page 2 was in flight and the refresh finishes first, `pageIndex` is 2, the page really is the next one, and it is kept. If the load-more answers first, its rows are added and the refresh then replaces everything with page 1. I considered a request counter, but it would discard the valid page 2 in the first case and add a field for something `pageIndex` already tells me. Whether the refresh layout lets both gestures overlap still has to be checked, but the guard is cheap either way.

A refresh that succeeds with no orders must still empty the list, so the clearing depends on `refresh` alone and not on the count. Since `pageIndex` is set to 1 at that moment, the existing comparison of `count` with the current page keeps its meaning. The comments that describe a refresh as resetting the page at once, or every page as being appended, need to say what now happens. The fragment is created through `instance` with just an order type, and that call is unaffected.

A test should pin down the failed refresh with two pages loaded, checking both the rows and the page asked for next. It should also cover a refresh returning count 0, which empties the list, and a page 3 response delivered after a completed refresh, which must leave only page 1. A last case worth having is page 2 arriving after the refresh, which must be appended. The one change a user notices on an ordinary refresh is that the old rows stay visible until the new ones replace them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the query type passed in through `instance()`.
  * `initData` builds the list and its row binding, wires refresh and load-more, and starts the
- * first load. `getOrderList` posts the query type and current page, then appends each returned
- * page to `datas`. `datas` is the same list the adapter renders, and `pageIndex` carries the next
- * page between calls. The fragment must be created with `instance()`, because `onCreate` reads the
+ * first load. `getOrderList` posts the query type and the wanted page; a load-more appends the
+ * returned page to `datas`, while a refresh replaces the rows once its response has arrived.
+ * `datas` is the same list the adapter renders, and `pageIndex` carries the next page between
+ * calls. The fragment must be created with `instance()`, because `onCreate` reads the
  * type from arguments without a null check.
  */
 package com.norsalia.qiqi.users.fragments;
@@ -66,8 +67,9 @@
      */
     private int orderType = 0;
     /**
-     * Pages are numbered from 1: a refresh resets this to 1, and it advances only after a page
-     * that reports a count above zero.
+     * The next page that load-more asks for, numbered from 1. A refresh resets this to 1 only
+     * when its response arrives, so a failed refresh keeps the old position. It advances only
+     * after a page that reports a count above zero.
      */
     private int pageIndex = 1;
     /**
@@ -235,17 +237,12 @@
      * loading dialog appears in `start()`.
      */
     private void getOrderList(boolean refresh, boolean isShowLoading) {
-        // Clearing and notifying before the request removes old rows at once. Resetting the
-        // load-more-finished flag re-enables load-more after a previous last page turned it off.
-        if (refresh) {
-            pageIndex = 1;
-            datas.clear();
-            commonAdapter.notifyDataSetChanged();
-            refreshView.setLoadmoreFinished(false);
-        }
+        // A refresh asks for page 1 but leaves `pageIndex` and the rows alone until the response
+        // is there, so that a failure costs the user nothing.
+        final int requestPage = refresh ? 1 : pageIndex;
         Map<String, String> map = new HashMap<String, String>();
         map.put("queryType", String.valueOf(orderType));
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestPage));
         OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "apporder", "queryUserTbkOrderList", map, new OkHttpListener() {
             @Override
             public void start() {
@@ -261,7 +258,20 @@
                 if (refreshView == null) {
                     return;
                 }
+                // A refresh that finished in the meantime has moved `pageIndex`; a load-more page
+                // that no longer follows the rows in `datas` is dropped.
+                if (!refresh && requestPage != pageIndex) {
+                    return;
+                }
                 TbkOrderListResultBean resultBean = JSON.parseObject(jsonResult, TbkOrderListResultBean.class);
+                // The old rows go only now that there is a response to replace them. Resetting the
+                // load-more-finished flag re-enables load-more after a previous last page turned
+                // it off.
+                if (refresh) {
+                    pageIndex = 1;
+                    datas.clear();
+                    refreshView.setLoadmoreFinished(false);
+                }
                 // `count` is compared with the current page, so it acts as the page total. For
                 // example, with count 3, the request for page 3 marks no more data and `pageIndex`
                 // becomes 4. With a null result or count 0, nothing is added and the page does not
@@ -285,8 +295,9 @@
 
             @Override
             public void fail(String resultCode, String msg) {
-                // Failures only toast, and `pageIndex` is left unchanged, so the next load-more
-                // asks for the same page again.
+                // Failures only toast. The rows and `pageIndex` are left unchanged, for a refresh
+                // too, so the list stays readable and the next load-more asks for the page that
+                // follows it.
                 toast(msg);
             }
 
